When a test body run on the event thread throws a checked exception, the test does not get that exception back. It gets a RuntimeException wrapping it, even though the helper promises to rethrow what the body threw. The original exception should reach the test unchanged, so failures are reported with their real type.

The `edt` helper runs a `pausoa` body through `SwingUtilities.invokeAndWait`. Since `Runnable` cannot throw checked exceptions, the lambda catches any checked `Exception` from `exekutatu()` and throws `new RuntimeException(e)` in its place. `invokeAndWait` then wraps that in an `InvocationTargetException`. The outer catch unwraps only one level: it rethrows `e.getCause()`, which is the RuntimeException made by the helper itself, not the body's exception. Suppose a body throws an IOException with message "x". Today the test fails with a RuntimeException whose cause is that IOException. The comment says the helper "rethrows what it threw", and for checked exceptions that is false.

The outer catch has to peel off the helper's own wrapper as well. Unwrapping every RuntimeException that has a cause would be wrong, because a body may throw its own `new RuntimeException(cause)` on purpose, and that must reach the test as it is. So I give the wrapper its own private type, a small nested class `bilgarria` that extends RuntimeException. Only that type is unwrapped, and only one level. It stays private to the helper, so subclasses and callers never see it.

After the change, the IOException with message "x" reaches the test as that same IOException. If the body throws an IllegalStateException, the `RuntimeException | Error` branch still rethrows it as it is, and the outer catch does not unwrap it because it is not a `bilgarria`. A failed assertion is an Error and still arrives as the same AssertionError. A RuntimeException that a body builds with a cause is not unwrapped. Once the wrapper is gone, the cause is always an Exception or an Error, so the cast `(Exception) kausa` stays safe. Callers such as `edt(() -> { ... })` in the tests keep the same signature and behaviour, except that checked failures now show their real type.

A check of the helper itself would run `edt` with a body that throws a checked exception and assert that the exception caught is the same instance. A second check would do the same with a RuntimeException that has a cause, to pin that it is not unwrapped.

@@ -23,6 +23,15 @@
   }
 
   /**
+   * Carries a checked exception of a body out of the event thread; edt takes it off again.
+   */
+  private static final class bilgarria extends RuntimeException {
+    bilgarria(Exception e) {
+      super(e);
+    }
+  }
+
+  /**
    * Runs the body on the event thread and rethrows what it threw, so a failed assertion fails the
    * test.
    */
@@ -36,15 +45,19 @@
           throw e;
         }
         catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new bilgarria(e);
         }
       });
     }
     catch (InvocationTargetException e) {
-      if (e.getCause() instanceof Error) {
-        throw (Error) e.getCause();
+      Throwable kausa = e.getCause();
+      if (kausa instanceof bilgarria) {
+        kausa = kausa.getCause();
       }
-      throw (Exception) e.getCause();
+      if (kausa instanceof Error) {
+        throw (Error) kausa;
+      }
+      throw (Exception) kausa;
     }
   }
 
